When the user picks several documents, the caller can get fewer than were picked. If the system picker fills in both the single-file result and the multi-file result, only one file comes back and the rest vanish without any message. A picked document whose provider answers with an empty result can also abort the whole selection with an exception, so the readable files are lost too. A multi-file request should return every picked document once, skipping only those that have no metadata. A request for one file should still give one file when the picker names it directly.

The result handling reads two fields of the returned intent, `data` and `clipData`, and chooses between them with a `when`. The branch for `openFirstFile != null` comes first, so `clipData` is looked at only when `data` is null. That assumes a picker fills in exactly one of the two fields. An `Intent` can carry both at once, and a picker that sets `data` to one picked document while listing the whole selection in `clipData` is allowed to do so. In that case everything except the `data` URI is dropped, and nothing tells the caller.

Take a multi-file request where the picker returns `data` = A and `clipData` = [A, B, C]. Under the present lines `files` is [A], so the caller receives one document as if that were the entire selection. Under the new lines `files` is [A, B, C]. If `data` is null and `clipData` is [B, C], both versions give [B, C], and if only `data` = A is set, both give [A].

The obvious small fix is to swap the two branches so that `clipData` wins. I prefer merging, because a swap only reverses the assumption: if a picker put one document in `data` and the others in `clipData`, the one in `data` would now be lost. I also keep `data` at the front of the merged list. When both fields are set, that URI is the only entry today, so code that reads just the first file keeps getting the same one. The price is that the order may differ from the order in `clipData` when `data` points at a later item, which seems acceptable.

Merging means the same URI can arrive twice, as A does in the example. A `linkedSetOf<Uri>` removes the repetition and keeps insertion order, and `Uri` equality compares the URI text, which is what is wanted here. One side effect is that a URI listed twice inside `clipData` alone is now returned once instead of twice. Nobody picks the same document twice on purpose, so I count that as part of the fix.

Single-file requests need care, because merging must not hand several files to a caller that asked for one. I therefore pass `count > 1` to the collecting function and return right after `data` when that is false. With `count` = 1, `data` = A and `clipData` = [A, B], the result stays [A] as it is today. When `data` is null, the function reads `clipData` whatever `count` is, which also matches the present lines. I do not turn `count` into an upper limit, since silently trimming a selection would bring back the kind of loss I am removing.

The second way to lose a selection is in the metadata step. The return value of `moveToFirst()` is ignored, so a cursor with no rows goes straight on to `getString`, which throws `CursorIndexOutOfBoundsException` if the MIME type column exists. The exception leaves the whole `mapNotNull`, so for [A, B, C] with an empty cursor for B, even A, already read, never reaches the caller. Returning null from the `use` block when `moveToFirst()` is false gives A and C instead.

I considered building an entry from default values for such a document, but `mapNotNull` already drops a URI whose query returns no cursor, and an empty cursor says just as little about the document. Treating both the same is easier to explain, and the comment above `mapNotNull` has to mention the second case. An empty cursor that lacks the requested columns might get past those reads today, and it is now skipped as well.

The web bridge calls `FileSelectHelper.chooseFileBySys`, and that call keeps compiling because only private code changes. Tests should pin down the collected URIs for `data` only, `clipData` only, and both together with and without overlap, each for a single-file and a multi-file request. Another test should place an empty cursor between two good ones and expect both good documents in order.

@@ -63,6 +63,29 @@
         ALL
     }
 
+    /**
+     * 收集选择器返回的文件,去除重复项
+     * @param resultIntent 选择器返回的数据
+     * @param allowMultiple 是否多选,为false且 data 存在时只返回 data
+     */
+    private fun collectUris(resultIntent: Intent, allowMultiple: Boolean): List<Uri> {
+        val openFirstFile = resultIntent.data //open single file
+        val openMultipleFile = resultIntent.clipData //open multiple file
+        // Some pickers repeat the data URI in clipData. The set keeps one copy and the order.
+        val uris = linkedSetOf<Uri>()
+        if (openFirstFile != null) {
+            uris.add(openFirstFile)
+            // A single-file request is fully answered by data.
+            if (!allowMultiple) return uris.toList()
+        }
+        if (openMultipleFile != null) {
+            for (i in 0 until openMultipleFile.itemCount) {
+                uris.add(openMultipleFile.getItemAt(i).uri)
+            }
+        }
+        return uris.toList()
+    }
+
     private suspend fun chooseFileBySysImpl(
         launcher: suspend (Intent) -> Result<Intent?>,
         count: Int,
@@ -86,26 +109,16 @@
             callback?.invoke(false, null)
             return
         }
-        val openFirstFile = resultIntent.data //open single file
-        val openMultipleFile = resultIntent.clipData //open multiple file
-        var files = arrayListOf<Uri>()
-        // data takes priority over clipData, so when both are set only the single URI is kept.
-        when {
-            openFirstFile != null -> files.add(openFirstFile)
-            openMultipleFile != null -> {
-                for (i in 0 until openMultipleFile.itemCount) {
-                    files.add(openMultipleFile.getItemAt(i).uri)
-                }
-            }
-        }
+        // A multi-file request merges data and clipData, because a picker may set both.
+        val files = collectUris(resultIntent, count > 1)
         if (files.isEmpty()) {
             callback?.invoke(false, null)
             return
         }
 
 
-        // mapNotNull drops any URI whose query returns no cursor, so dts can be shorter than
-        // files.
+        // mapNotNull drops any URI whose query returns no cursor or an empty one, so dts can be
+        // shorter than files.
         val dts = files.mapNotNull { uri: Uri ->
             AppContextHolder.application.contentResolver.query(
                 uri,
@@ -118,7 +131,10 @@
                 null,
                 null
             )?.use {
-                it.moveToFirst()
+                // Without a row the column reads below would throw and lose the other files.
+                if (!it.moveToFirst()) {
+                    return@use null
+                }
                 val mime_type = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
                     .takeIf { index -> index != -1 }
                     ?.let { index -> it.getString(index) }
